The category button goes stale when its caller passes new values. If the category behind it is swapped or gets other degrees, the slider stays at the first position. The sheet also keeps offering choices filtered against the first category list. The slider position and the offered categories should follow the current arguments, so that users never edit from an outdated value or pick a category already in use.

The slider position and the offered categories both live in `remember` blocks without keys. Compose runs such a block once for a given place in the composition, so `sliderValue` takes `oldAICategory.degrees` from the first call and `categoryListToShow` takes the names in `aiCategoryList` from the first call. Later arguments reach the composable but never reach these two holders. That matters here because the button's own callback reports changed categories, so a caller that stores the result will probably pass different arguments on the next composition.

Two examples show the effect. Suppose the button first gets Gündem with 70.0 degrees and then Ekonomi with 60.0. Today `sliderValue` still holds 70f, whereas with keys it is rebuilt as 60f. Now suppose the list changes from the names Gündem and Ekonomi to Gündem and Spor, and the provider has entries for all three. Today the filter result still leaves out Ekonomi and still offers Spor, which is already in use. Once the result depends on the names, Ekonomi is offered again and Spor is dropped.

I key the slider on the category's name and degrees. Degrees alone would miss a swap between two categories with equal degrees after a local drag that the caller did not store. If the caller does store a drag, the value goes from `Float` to `Double` and back without loss, so the rebuilt state holds the same position, provided the caller does not round it. If the caller ignores the callback, neither key changes and the dragged position stays. A `LaunchedEffect` that copies the new degrees into the old holder would also work, but it would apply them only after a composition that still uses the outdated value. One risk remains: a caller that stores degrees with a delay could briefly pull the slider back during a drag, so this should be checked at the call sites.

For the offered categories I key on the set of names and not on the list object. If a caller mutates one list instance in place, that instance always equals itself as a key, so the filter would not run again. A fresh set of names compares by content, and it also ignores reordering and changes of degrees, which do not affect the filter. The sheet content may replace the offered list, and that replacement survives as long as the names stay the same. When the names change, the list is computed afresh from the provider. `selectedCategory` and `showSheet` do not derive from the arguments, so they stay without keys. The header comment claims that all local state is built once, so it has to change too.

A Compose test should recompose the button with another category and check the slider's new value, then recompose with the same arguments after a drag and check that the dragged value remains. Another case should change a name inside one observable list and check which categories the open sheet offers.

@@ -2,9 +2,10 @@
  * Draws a category chip that opens into an editor. Tapping the title sets the caller's isVisible
  * flag, which shows three controls: an arrows icon that opens a bottom sheet, a 0–100 slider and a
  * check box that closes the editor again. Slider moves report a changed copy of oldAICategory
- * through onCategoryChanged, and the sheet content gets that same callback. All local state is
- * created inside remember without keys, so it is built once from the first arguments and keeps its
- * values across recompositions.
+ * through onCategoryChanged, and the sheet content gets that same callback. The slider position is
+ * remembered per name and degrees of oldAICategory, and the categories offered in the sheet per set
+ * of names in aiCategoryList, so both follow the caller's arguments. The sheet's selection and
+ * visibility do not depend on the arguments and are remembered without keys.
  */
 package app.ui.components
 
@@ -58,9 +59,12 @@
     onCategoryChanged: (AICategory) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts at the old category's degrees; because the remember has no key, a later oldAICategory
-    // with other degrees does not move the slider.
-    val sliderValue = remember { mutableStateOf(oldAICategory.degrees.toFloat()) }
+    // Starts at the old category's degrees and starts over when the caller passes another category
+    // or other degrees. A caller that stores each reported value gets the same position back, and
+    // one that does not store it leaves the keys alone, so a drag is kept in both cases.
+    val sliderValue = remember(oldAICategory.name, oldAICategory.degrees) {
+        mutableStateOf(oldAICategory.degrees.toFloat())
+    }
 
     // Starts as null and is handed to the sheet content, which is the only code here that can set
     // it.
@@ -69,14 +73,18 @@
     // Only the arrows icon sets this to true, and dismissing the sheet sets it back to false.
     val showSheet = remember { mutableStateOf(false) }
 
+    // The names serve as the key instead of the list itself, because a list that is changed in
+    // place would always equal itself and never trigger a new filter run.
+    val usedCategoryNames = aiCategoryList.map { aiCategory -> aiCategory.name }.toSet()
+
     // Only categories that are not already in the given list
-    val categoryListToShow = remember {
+    val categoryListToShow = remember(usedCategoryNames) {
         // Names are compared, not whole objects. With the preview's list of Gündem and Ekonomi,
-        // any provider entry with either name is dropped. The result is computed once and kept in
-        // mutable state so the sheet content can replace it.
+        // any provider entry with either name is dropped. The result is kept in mutable state so
+        // the sheet content can replace it, and is computed again when the used names change.
         mutableStateOf(
             SampleItemProvider.instance.categoryScoreList
-                .filter { it.name !in aiCategoryList.map { aiCategory -> aiCategory.name }.toSet() }
+                .filter { it.name !in usedCategoryNames }
         )
     }
 
